The dispatch screen lists every engineer, and a dispatcher looking for a particular person or someone covering a certain area has to scroll through the whole list. The list should be searchable. Given some text, it should narrow to the engineers whose name, phone number or area names contain it, regardless of case. Clearing the text should bring the full list back.

A tap on a row must still hand over the record that row shows. When no search is active, the list must behave exactly as it does now, including following the caller's list by reference.

Right now the adapter has only one source of rows: the caller's `list`, which it keeps by reference. `getItemCount` returns `list.size()`. `onBindViewHolder` reads `list.get(position)` separately for the name, phone, grade, area names and the three counts. The click handler on `ll_root` also calls `list.get(position)` when the tap happens. Nothing in the class can show a subset of the records, so the only way to search is for the caller to build a second list and swap it in. That would break the by-reference arrangement the activity relies on when it passes its own `list` to the constructor.

What I want is for the adapter to know about a filter text and to draw either the whole list or the matching records. The cleanest way is to separate two things: where the data comes from, and which record sits at a given row. I'll add a private `getItem(position)` that returns `list.get(position)` when no filter is set, and `mShown.get(position)` otherwise. `mShown` is a list the adapter owns and fills with the matches. Binding, the click handler and `getItemCount` all go through that one choice, so they can never disagree about which record is at which row.

I'm keeping `list` as the untouched source rather than filtering it in place. That list belongs to the caller, and the class comment promises that the adapter follows whatever it holds. Removing entries from it would damage the activity's data. Replacing `this.list` with a filtered copy would cut the link to the caller's list. A separate `mShown` leaves the unfiltered path exactly as it is today: with `mKeyword` null, `getItem` and `getItemCount` read `list` directly, as before.

I'm also not implementing `Filterable` with an asynchronous `Filter`. The rows come from a list the caller already holds in memory, and engineer lists on a dispatch screen are probably short. A synchronous pass when the text is set is simple, keeps the result predictable right after the call, and avoids a background thread writing to `mShown` while the RecyclerView is reading it.

The public entry point is `setFilterText(String)`. Callers have to use it by name, probably from a search box in the activity. It trims the text. If the result is empty, or the argument is null, it clears `mKeyword` to null, which means "show everything". Otherwise it stores the text lower-cased with `Locale.getDefault()`. After that it rebuilds `mShown` and calls `notifyDataSetChanged()`. A full notify fits here, because the set of rows can change completely from one keystroke to the next. I'll also add a small `isFiltering()` so the screen can tell, for example, whether an empty result comes from the search or from an empty list.

Matching checks three fields: `getName()`, `getPhone()` and `getAreaNames()`. Those are the three pieces of text each row already shows, so a dispatcher only finds what they can see. The counts and the grade are numbers and not something anyone would type into a search. The helper takes an `Object` and converts it with `String.valueOf` before lower-casing. These getters are passed straight to `setText`, so they are probably strings, but this way a phone number typed as something else still matches on its text. A null field never matches, so a record without an area cannot throw during the search. `mShown` is rebuilt in list order, so the filtered rows keep the caller's order.

Here is a concrete case. Say the list holds two records: one named "Alpha" with area names "East District", and one named "Beta" with area names "West District". Today `getItemCount` returns 2 and row 0 binds "Alpha". After `setFilterText(" east ")`, the keyword becomes "east". "East District" lower-cased contains it, and "Beta"'s fields do not, so `mShown` holds just "Alpha". `getItemCount` returns 1, and row 0 binds and sends "Alpha" on a tap. After `setFilterText("   ")`, the keyword goes back to null, `mShown` is cleared, and `getItemCount` returns 2 again, reading `list` directly as before.

There is one trade-off to be honest about. While a filter is set, `mShown` is a snapshot taken when the filter was last applied. If the caller later adds or removes engineers and only calls `notifyDataSetChanged()`, the filtered rows will not pick up the change until the filter text is set again. I'd rather document that than rebuild the matches inside `getItemCount`, which the RecyclerView calls very often. The snapshot also has a safe side: if the caller shrinks `list` while a filter is active, `getItem` reads only `mShown`, so a stale position cannot run past the end of the caller's list. I'll state this in the constructor's comment, in the setter's comment and in the class comment, since all three describe how changes to the list reach the screen.

The click handler still captures the bind-time `position`, but it now resolves the record through `getItem(position)` at tap time. Every filter change calls `notifyDataSetChanged()`, which rebinds each visible row, so the captured position always refers to the current set of shown rows. A tap therefore sends the record the row displays. The existing comment above the handler describes `list.get(position)`, so I'll rewrite it to match.

In `onBindViewHolder` I'll fetch the record once into a local `item` and read every field from it, instead of calling `list.get(position)` seven times. This isn't only tidiness. Every field of a row has to come from the same source, and a single lookup makes that true by construction. The comments about the grade-to-stars conversion and the `+""` on the counts stay as they are, because those lines only change in where the record comes from.

New imports are `java.util.ArrayList` for `mShown` and `java.util.Locale` for the lower-casing. Nothing else needs to change outside this class. The activity's existing calls, the constructor with `(this, list)` and `setOnItemClickListener`, keep their signatures and behave the same until a filter is set.

A test should pin down several things. With no filter set, `getItemCount` equals `list.size()` and follows additions to the caller's list after a notify. A lower-case keyword matches mixed-case names, phones and area names. A keyword with surrounding spaces behaves like the trimmed keyword. Null and whitespace-only text both restore the full list. A record with a null area name is skipped without an exception. With a filter active, row 0 binds and sends the first match in list order rather than `list.get(0)`. And shrinking the caller's list while filtered does not throw on the next bind.

@@ -4,7 +4,9 @@
  * from the grade. onCreateViewHolder inflates a row and caches its child views in ViewHolder, and
  * onBindViewHolder fills them and routes taps on the row root to the OnItemListener with that
  * row's record. The list is stored by reference, so item count and content follow whatever the
- * caller's list holds when the RecyclerView next binds.
+ * caller's list holds when the RecyclerView next binds. A filter text can narrow the rows to the
+ * engineers whose name, phone or area names contain it; while a filter is set, the rows are the
+ * matches found when it was last applied.
  */
 package com.zaldatia.kkl.adapter;
 
@@ -24,7 +26,9 @@
 import com.zaldatia.kkl.model.EngineerResult;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DispatchAdapter extends RecyclerView.Adapter<DispatchAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -32,12 +36,17 @@
     private OnItemChildClickListener mChildListener;
 
     List<EngineerResult.DataBean> list;
+    // Matching records, rebuilt from list each time the filter is applied; unused without a filter.
+    private final List<EngineerResult.DataBean> mShown = new ArrayList<>();
+    // Lower-cased filter text, or null when every record is shown.
+    private String mKeyword;
     private Context mContext;
     private OnItemListener listener;
 
     /**
      * Keeps the caller's list itself, so later changes to it are drawn only after a notify call on
-     * this adapter.
+     * this adapter. While a filter is set, changes to the list show up only after the filter text
+     * is applied again.
      */
     public DispatchAdapter(Context context, List<EngineerResult.DataBean> list) {
         this.list = list;
@@ -55,6 +64,28 @@
         mChildListener = itemChildClickListener;
     }
 
+    /**
+     * Narrows the rows to the engineers whose name, phone or area names contain the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows the whole list again. Call it
+     * again after changing the list so the matches are worked out anew.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = text.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a filter text narrows the rows.
+     */
+    public boolean isFiltering() {
+        return mKeyword != null;
+    }
+
     @Override
     public DispatchAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dispatch, parent, false);
@@ -64,41 +95,75 @@
 
     @Override
     public void onBindViewHolder(final DispatchAdapter.ViewHolder holder, final int position) {
-        // The handler runs list.get(position) at click time, so it sends the record found at the
-        // bind-time index when the tap happens.
+        // The handler runs getItem(position) at click time, so it sends the record found at the
+        // bind-time index of the shown rows when the tap happens. Every filter change rebinds all
+        // rows, so that index always belongs to the rows currently drawn.
         holder.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClickListener(view,list.get(position));
+                listener.onItemClickListener(view,getItem(position));
             }
         });
-        holder.tv_name.setText(list.get(position).getName());
-        holder.tv_phone.setText(list.get(position).getPhone());
-        Double grade = list.get(position).getGrade();
+        EngineerResult.DataBean item = getItem(position);
+        holder.tv_name.setText(item.getName());
+        holder.tv_phone.setText(item.getPhone());
+        Double grade = item.getGrade();
         // grade is on a 0-100 scale, the rating bar shows 0-5 stars
         double stars = (grade / 20);
         // The double passes through its string form to become the Float the rating bar takes; for
         // example, a grade of 90 gives 4.5 stars.
         Float aFloat = Float.valueOf(String.valueOf(stars));
         holder.rating_bar.setRating(aFloat);
-        holder.tv_area.setText(list.get(position).getAreaNames());
+        holder.tv_area.setText(item.getAreaNames());
         // Appending "" turns the count into a String, so setText always receives text; an int
         // passed on its own would be read as a resource id.
-        holder.tv_dispatch_number.setText(list.get(position).getPlanCount()+"");
-        holder.tv_finish_number.setText(list.get(position).getOrderCount()+"");
-        holder.tv_handleing_number.setText(list.get(position).getBreakCount()+"");
+        holder.tv_dispatch_number.setText(item.getPlanCount()+"");
+        holder.tv_finish_number.setText(item.getOrderCount()+"");
+        holder.tv_handleing_number.setText(item.getBreakCount()+"");
 
 
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return mKeyword == null ? list.size() : mShown.size();
     }
 
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Returns the record drawn at the given row, taken from the matches while a filter is set and
+     * from the caller's list otherwise.
+     */
+    private EngineerResult.DataBean getItem(int position) {
+        return mKeyword == null ? list.get(position) : mShown.get(position);
+    }
+
+    /**
+     * Collects, in list order, the records whose name, phone or area names contain the filter
+     * text. Leaves the matches empty when no filter is set.
+     */
+    private void rebuildShown() {
+        mShown.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        for (EngineerResult.DataBean item : list) {
+            if (contains(item.getName()) || contains(item.getPhone()) || contains(item.getAreaNames())) {
+                mShown.add(item);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the field, turned into text, holds the filter text regardless of case. A
+     * missing field never matches.
+     */
+    private boolean contains(Object field) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
